User data, the upc, the upc state, the VIP flag and pushed events are handed to the native download proxy first. If the proxy throws, the exception escapes to the caller and the rest of the command is lost: remaining user data entries, our own copy of the setting, or the queued event. Offline downloads then run on stale settings.

A proxy failure should be logged and go no further. Everything these calls do on our side should still happen, and one bad user data entry must not block the others. Callers will no longer see these exceptions.

Several commands here have two halves. One half tells the native proxy about a setting or event, and the other keeps our own side in step: `TVKProxyConfig` for user data and the upc, `TVKOfflineSpeedRule` for the VIP flag, and a queued message 1002 for events. In each of them the native half comes first and runs bare inside the `p != null` branch. Whatever the proxy throws leaves the method at that point, so the second half never runs.

The comments already promise more than that. The one in `setIsVip` says the flag goes to `TVKOfflineSpeedRule` in every case, and the one in `pushEvent` says the event is queued whether or not a proxy was found. Both hold when the proxy is missing, but not when it is present and fails. A missing proxy is therefore handled better than a misbehaving one, which is the wrong way round.

User data suffers most, because a whole map goes through one loop. Take an ordered map with a=1 and b=2 and a proxy that throws on a. At present the loop ends on the first entry, b never reaches the proxy, and the second pass that fills `TVKProxyConfig` never starts, so neither value is recorded. With the failure contained per entry, a is logged, b still reaches the proxy, and the second pass sees both. That second pass already treats its own failures this way, as its comment says, so the native loop should follow the same rule.

Null values make this a reachable case. The native loop passes every entry on, null values included, while the second pass skips them. I don't know that the proxy rejects null, and I don't want to change what it receives on a guess, so null values keep going to it. If it does object to one, the cost is now a log line.

The upc has the same shape. `setUpc(null)` passes null to the proxy, while `TVKProxyConfig` is meant to store an empty string. If the proxy throws on that null, today the config keeps the previous carrier code although the caller asked to clear it. Afterwards the failure is logged and the empty string is stored. For an event, say `pushEvent(13)`, a throwing proxy currently means message 1002 is never queued. With the failure contained, the message goes out with 13 as its param1.

`setUpcState` is a little different, since the state is not copied into `TVKProxyConfig` and there is no second half to protect. I still want it to behave like its neighbour. Otherwise a caller setting the upc and then its state would have the first call absorb a proxy failure and the second throw for the same cause. The price is that the log line is the only sign that the state did not arrive, so its message has to say which setting failed.

I considered doing our own half first and the proxy second. That would save the local copy, but the exception would still reach the caller, and it would do nothing for the remaining entries of a user data map. It would also change the order in which the two sides learn of a setting, and something may depend on that. Putting one guard around the whole native loop is no better, because a single bad entry would still hide every entry after it. The guard belongs around each single call.

I catch `Throwable` and not `Exception`, because a call backed by native code can fail with an `Error`, such as a link error, as easily as with a runtime exception. Each failure goes through `C.a` at error level with a short text naming the operation. For user data I include the key but not the value, which is enough to find the offending entry. The upc text leaves out the code itself, as the cause is what matters there.

The guards cover only the calls made on a proxy that was found. The null check stays, and the values, keys and event numbers passed on are the same, so with a healthy proxy nothing differs. The only thing a caller can notice is that a proxy failure in these five methods no longer surfaces as an exception. The program creates this manager with a plain no-argument constructor, which is unaffected.

Tests should use a proxy stub that throws. With one that throws only for the first key, both entries of a two-entry map should be attempted and both should end up in `TVKProxyConfig`. With one that always throws, `setUpc(null)` should leave an empty string in the config, `setIsVip(true)` should still reach `TVKOfflineSpeedRule`, `pushEvent(13)` should still queue message 1002, and `setUpcState` should return normally. A working stub should receive exactly what it does today, null values included.

@@ -308,12 +308,20 @@
 			// param must be non-null; every entry, null values included, goes to the native proxy.
 			for (Map.Entry<String, Object> entry : param.entrySet())
 			{
-				p.setUserData(entry.getKey(), entry.getValue());
-			}
-		}
-
-		// This second pass skips null entries and null values, so TVKProxyConfig gets no null
-		// value from it, and a failure on one entry is logged without stopping the rest.
+				// An entry the native proxy fails on is logged, and the remaining entries are
+				// still handed to it.
+				try {
+					p.setUserData(entry.getKey(), entry.getValue());
+				} catch(Throwable e) {
+					C.a(FILE_NAME, 0, Log.ERROR, TAG, "setuserdata to native proxy failed, key:"
+							+ entry.getKey() + ", error:" + e.toString());
+				}
+			}
+		}
+
+		// This second pass fills TVKProxyConfig and runs even when the native proxy failed above.
+		// It skips null entries and null values, so TVKProxyConfig gets no null value from it,
+		// and a failure on one entry is logged without stopping the rest.
 		for (Map.Entry entry : param.entrySet()) {
 			if(null == entry)
 				continue;
@@ -354,7 +362,13 @@
 		{
 			// The native proxy receives param unchanged, even when null, while TVKProxyConfig
 			// below stores null or empty as an empty string.
-			p.setUserData("carrier_pesudo_code", param);
+			// A failure here is only logged, so that TVKProxyConfig never keeps an outdated upc.
+			try {
+				p.setUserData("carrier_pesudo_code", param);
+			} catch(Throwable e) {
+				C.a(FILE_NAME, 0, Log.ERROR, TAG, "set upc to native proxy failed, error:"
+						+ e.toString());
+			}
 		}
 
 		if(TextUtils.isEmpty(param)) {
@@ -379,7 +393,13 @@
 		if (p != null)
 		{
 			// Unlike setUpc, the state is not copied into TVKProxyConfig.
-			p.setUserData("carrier_pesudo_state", param);
+			// With no copy kept, the log line is the only trace of a state the proxy failed on.
+			try {
+				p.setUserData("carrier_pesudo_state", param);
+			} catch(Throwable e) {
+				C.a(FILE_NAME, 0, Log.ERROR, TAG, "set upc state to native proxy failed, state:"
+						+ param + ", error:" + e.toString());
+			}
 		}
 	}
 
@@ -432,8 +452,14 @@
 		if (p != null)
 		{
 			// The event goes to the native proxy when one exists, and is queued as message 1002
-			// with the event number as param1 whether or not a proxy was found.
-			p.pushEvent(param);
+			// with the event number as param1 whether or not a proxy was found, and also when the
+			// proxy throws.
+			try {
+				p.pushEvent(param);
+			} catch(Throwable e) {
+				C.a(FILE_NAME, 0, Log.ERROR, TAG, "push event to native proxy failed, event:"
+						+ param + ", error:" + e.toString());
+			}
 		}
 
 		TVKMessageManger.Message msg = new TVKMessageManger.Message(1002);
@@ -460,11 +486,16 @@
 		}
 		if (p != null)
 		{
-			p.setUserData("qq_is_vip", flag);
+			try {
+				p.setUserData("qq_is_vip", flag);
+			} catch(Throwable e) {
+				C.a(FILE_NAME, 0, Log.ERROR, TAG, "set vip flag to native proxy failed, error:"
+						+ e.toString());
+			}
 		}
 
 		// The VIP flag goes to the native proxy when one exists and to TVKOfflineSpeedRule in
-		// every case.
+		// every case, including when the native proxy throws.
 		TVKOfflineSpeedRule.getInstance().setQQIsVip(flag);
 	}
 
